Subclasses of BasePageListViewModel cannot tell whether a load-more request is worth sending. The end of the list is published as a state but not remembered, and combining that with a request already in flight is left to each subclass. Give subclasses a single yes-or-no answer covering both, so that scrolling at the bottom need not fetch the last page again. Refreshing and all published states must stay as they are.

The model holds two pieces of paging state, currentPage and isPageLoading. Neither says that the list is finished. On success currentPage takes the server page, and it moves on only when there is more data, so after the last page it still points at that page. isPageLoading is false by then, because the handlers clear it. A subclass that reacts to another scroll therefore sees the same kind of values as in the middle of the list, and it probably requests the last page again and shows its items twice.

I want the base class to answer the question, because it already sees every response. A private reachedEnd flag records the end, and a protected canLoadMore() returns true only when no request is running and the end has not been reached. A subclass could instead inspect listState for NoMoreData, but that value is replaced by the next published state, and an empty refresh publishes Empty even though nothing is left to load either. Putting the check inside startLoading would not help, since startLoading returns nothing and the subclass would send its request anyway. It would also change what MoreTattooViewModel and TattooShowViewModel get today.

The flag is computed once near the top of handleSuccessResponse, before any state is published. This order matters because setting a LiveData value calls active observers synchronously, and an observer may ask for the next page straight away. The end is reached when the response is null, when its data is null or empty, or when hasMore() is false. resetPage has to clear the flag together with currentPage. Otherwise a refresh that fails after the reset would leave the model at page 0 while still claiming that the list is finished.

Take a load-more response for page 2 that has items and whose hasMore() is false. Under the present lines the model ends with currentPage at 2 and isPageLoading false, and nothing records the end. With the flag, those two values are the same, but canLoadMore() returns false until resetPage runs or a later response has both items and more pages. Now take a null response to a load-more at page 3: currentPage stays 3 as it does now, and canLoadMore() again returns false. On a fresh model it returns true.

The subclass must ask before it calls startLoading, because startLoading sets isPageLoading and the answer is then always false. The answer is meant for load-more only, so a refresh should not depend on it; the doc comment says both things. The comment claiming that this class never reads isPageLoading also has to change. A test should pin down the false answer after a last page, an empty page and a null response, the false answer while a request runs, and the true answer after resetPage.

@@ -21,14 +21,20 @@
 
     /**
      * The next page to request. It is overwritten by the server page on success, so server page 0
-     * with more data leaves 1.
+     * with more data leaves 1. After the last page it stays at that page, so ask canLoadMore before
+     * loading more.
      */
     protected var currentPage = 0
     /**
-     * Set by startLoading and cleared at the start of both response handlers; this class never
-     * reads it.
+     * Set by startLoading and cleared at the start of both response handlers. canLoadMore reads it
+     * to hold back a load-more request while another request is running.
      */
     protected var isPageLoading = false
+
+    /**
+     * Whether the latest success response left nothing further to load. resetPage clears it.
+     */
+    private var reachedEnd = false
 
     // ========== 页面状态管理 ==========
     /**
@@ -77,11 +83,19 @@
     }
 
     /**
-     * 重置分页参数到初始值 0
+     * 重置分页参数到初始值 0，并清除已到末页的标记
      */
     protected fun resetPage() {
         currentPage = 0
+        reachedEnd = false
     }
+
+    /**
+     * Whether a load-more request makes sense now: no request is running and the end of the list
+     * has not been reached. Ask before calling startLoading, which marks a request as running.
+     * A refresh does not need to ask.
+     */
+    protected fun canLoadMore(): Boolean = !isPageLoading && !reachedEnd
 
     protected fun startLoading(isRefresh: Boolean) {
         isPageLoading = true
@@ -97,6 +111,10 @@
         // Cleared before any branch, so every exit, including the null return, leaves the flag
         // false.
         isPageLoading = false
+
+        // Set before any state is published, so an observer that reacts at once already gets the
+        // right answer from canLoadMore.
+        reachedEnd = response == null || response.data.isNullOrEmpty() || !response.hasMore()
 
         // A null response means Empty on a refresh or at page 0, and the end of the list
         // otherwise; the page is left unchanged.
